The trip members adapter can drift away from what is on screen. It works on the caller's own list, so if a member is added or dropped there before the adapter is told, a tap can report a different person than the row shows, or fail because the tapped position no longer exists. The rows should keep matching the list as it was when last handed over. Later changes to the caller's list should show up only once it is passed to update again. Tap rules and row appearance stay as they are.

The constructor assigns its list parameter straight to originalList, and update does the same with newList. The field comment says so openly: the list is held by reference. The comment then concludes that positions always refer to the current list, and that is where the trouble sits. It is current from the caller's side, but the rows were laid out from whatever the list held at the last notification. Those two states are the same only as long as nobody touches the list in between.

The settings fragment passes getTripModel().getAllMembers() both when it builds the adapter and when it refreshes it. Whether that call returns the model's own list or a fresh one still has to be checked, but the adapter should not depend on the answer. If it is the model's own list, any add or remove on the model silently reaches the adapter before notifyDataSetChanged runs, and RecyclerView has no way of knowing that its positions are out of date.

The tap handler shows the effect best. Take four members with ids a, b, c and d, where a is the owner in row 0, and let b be dropped from the shared list before update is called. The screen still shows four rows. A tap on c has adapter position 2, which is neither 0 nor NO_POSITION, so the handler reads originalList.get(2) and reports d. A tap on d has position 3, and get(3) on a list of three throws IndexOutOfBoundsException. With a private copy, the same taps read from a, b, c, d and report c and d, which is what the rows say.

The NO_POSITION check does not cover this. It handles a pending data change that RecyclerView has been told about, whereas here the list changes without any notification, so the position looks perfectly valid. A bounds check in the handler would stop the exception for d but would still report d when c is tapped. Remembering the bound member in each holder would repair the tap alone, while anything else that reads originalList, probably binding and the item count, would go on seeing the changed list.

So I copy at the two points where a list enters the adapter: new ArrayList<>(originalList) in the constructor and new ArrayList<>(newList) in update. In update the replacement of the field and notifyDataSetChanged stay next to each other, so the contents change only together with the notification. The field keeps its ArrayList type and both signatures stay as they are, so the fragment's calls compile unchanged. Passing the same list instance to update again also works, because each call takes a new copy of its present contents.

The copy is shallow. The MemberModel objects are still shared, so a name altered on a member can appear when its row is next bound. That is the same as today and does no harm to positions, since which members there are and in what order is now fixed. Copying each member would need knowledge of the model that this adapter has no reason to hold. The cost is one small array per handover, which is negligible for the members of a trip.

One behaviour does shift: code that alters the list it handed over and then notifies the adapter directly would no longer see its alteration. It has to call update, which is what the fragment does for its refreshes. I state this in the comments on the constructor and on update, and the comments that speak of a reference or a plain swap have to be corrected as well. A null list now fails on handover instead of later, but both parameters are already marked @NonNull.

A test should build the adapter with four members, remove the second from the source list and check that the item count is still four, then call update with that list and expect three. The same check belongs after an update, since that path takes its own copy. On a laid-out RecyclerView, tapping the third row after the removal should deliver c, and tapping the owner row should still deliver nothing.

@@ -2,8 +2,9 @@
  * Adapter for a vertical RecyclerView of trip members. Each row shows the member's full name,
  * initials on a grey avatar and the profile image loaded through MyGlideUtil. The row at position
  * 0 shows the owner label and ignores taps, and the last row hides its divider. Taps on any other
- * row pass that member's id to the MemberClickedListener. update swaps in a new list and redraws
- * every row.
+ * row pass that member's id to the MemberClickedListener. The adapter works on its own copy of the
+ * member list, so the rows, the item count and the taps agree with each other until update is
+ * called. update copies the given list and redraws every row.
  */
 package com.torbezo.nomadapp.ui.common.trip.trip_settings;
 
@@ -30,24 +31,34 @@
 public class MembersTripsSettingAdapter extends RecyclerView.Adapter<MembersTripsSettingAdapter.MemberViewHolder> {
 
     /**
-     * Held by reference and replaced as a whole by update. The holders read it directly, so
-     * positions always refer to the current list.
+     * Private copy of the list last handed over, replaced as a whole by update and never changed
+     * in between. The holders read it directly, so it must only change together with a
+     * notification. Otherwise a position taken from a row on screen could point at another member
+     * or past the end. The copy is shallow: the MemberModel objects are shared with the caller.
      */
     private ArrayList<MemberModel> originalList;
     private MyGlideUtil myGlideUtil;
     private MemberClickedListener listener;
 
+    /**
+     * Copies originalList. Members added to or removed from the caller's list afterwards do not
+     * reach the adapter until the list is passed to update.
+     */
     MembersTripsSettingAdapter(@NonNull ArrayList<MemberModel> originalList, @NonNull MyGlideUtil myGlideUtil,
                                       @NonNull MemberClickedListener listener) {
-        this.originalList = originalList;
+        this.originalList = new ArrayList<>(originalList);
         this.myGlideUtil = myGlideUtil;
         this.listener = listener;
     }
 
+    /**
+     * Shows the members that newList holds at the time of the call. The list is copied, so the
+     * caller may go on changing it and pass the same instance again to show its new contents.
+     */
     public void update(@NonNull ArrayList<MemberModel> newList) {
         // Without a diff, every visible row is rebound. Partial notifications would need to know
         // which entries changed.
-        originalList = newList;
+        originalList = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
@@ -116,7 +127,8 @@
         void memberClicked() {
             int position = getAdapterPosition();
             // NO_POSITION occurs while the holder is being removed or a data change is pending.
-            // Position 0 is the owner row, so its taps are ignored.
+            // Position 0 is the owner row, so its taps are ignored. Any other position belongs to
+            // the member shown in the row, because the list only changes along with a notification.
             if (position == 0 || position == RecyclerView.NO_POSITION) return;
             listener.onMemberSelected(originalList.get(position).getId());
         }
